Opening an older version of a mail template from its history gives a tab that looks and behaves exactly like the editor for the current version. It has the same title, editable fields, and working Save and Delete buttons. Saving there silently overwrites the live template with old content, and Delete removes the live template. Historical versions should open as view-only: nothing can be edited or saved, Delete is unavailable, and the tab title shows which version's date it holds. Copying from a history version must still give a normal editable new template.

Today the constructor takes `blnHistory` and uses it in only three ways. It skips the duplicate-tab check, picks the `JETL_H_MAIL_TEMPLATE` query filtered by id and `modifiedDate`, and gives the tab a timestamp content id instead of "MailTemplate:<id>". Everything after the read is the same as for the current version. The name, HTML and description stay editable, the save and delete buttons depend only on the permission map and the DEFAULT/EMPTY check, and the title comes from `JiangUtilsV2.messageFormat("60.1", txtMailTemplateName.getText())`.

That is a real hazard, because `intMailTemplateId` keeps the template's id in a history tab. Save therefore takes the `updateMailTemplate(intMailTemplateId, ...)` branch and writes the old HTML and description over the current row. It then closes the tab. Delete calls `deleteMailTemplate(intMailTemplateId)` and removes the live template and its tree node. Nothing in the tab hints that it is a snapshot. The title is identical to the one a current-version tab would get, so the two can sit side by side and look the same.

The wanted behaviour applies only to a history view that is not a copy. When `blnCopy` is also true, the constructor zeroes the id near the end and the first save inserts a fresh template. That is a legitimate way to restore old content, so that path must stay fully editable. I derive one local flag right after `intMailTemplateId` is assigned, `blnReadOnly = blnHistory && !blnCopy`, and use it everywhere. Spreading `blnHistory && !blnCopy` around would invite one place to forget the copy case. The flag is never reassigned, so the anonymous listeners can read it, the same way the expand listener already reads the local `jPanelExpand`.

For the controls, I hide save and delete rather than disable them. That matches how the file already treats missing permissions, which hide the buttons with `setVisible(false)`. The name, HTML editor and description become non-editable with `setEditable(false)`, as the DEFAULT/EMPTY branch already does for the name. The audit fields are already disabled. Cancel stays, since it is the only way to close the tab. This block goes after the permission and DEFAULT/EMPTY checks, so it wins regardless of what they decided.

I considered simply disabling the whole panel. That would grey out the HTML editor and make the scrollbars and the expand button unusable, yet reading the old HTML is the whole point of opening a version. So the expand button stays available to show the HTML in the larger window. Its `windowClosed` handler, though, currently writes whatever comes back into `txtHTMLContent`. A non-editable pane still accepts `setText`, so the snapshot could be altered. That would be harmless with save hidden, but it would misrepresent the version. I skip that write-back in read-only mode and correct the comment, which says the text always comes back.

The name field's key listener needs a guard too. It retitles the tab on every key release with message "60.6", and key events still reach a non-editable field, for example arrow keys or selection shortcuts. Without a guard, the first arrow key in a history tab would replace the dated title with the plain one. I return early in read-only mode and adjust the comment above the listener.

For the title, the two `addContent` calls currently repeat the same title expression. I compute it once before the if/else. The name part is the "60.2" text for id 0 or the name field otherwise, exactly as now. In read-only mode it gets " (" plus the text of `txtModifiedDate` plus ")". That field holds the row's `MODIFIED_DATE` formatted with the "7.8" pattern. Because the history query filters on `A.MODIFIED_DATE = ?`, that is the requested version's date. If no row matched, the field falls back to the current time, as it does today for both date fields. The result still goes through "60.1", so the surrounding wording stays whatever the message file says. I reuse the formatted field rather than formatting `modifiedDate` again, so the title and the field can never disagree.

An example: a history entry of template 7 named "Welcome". Currently the tab title is messageFormat("60.1", "Welcome"), with Save visible for a user holding SAVE_MAIL_TEMPLATE. Pressing it updates template 7 with the old content and closes the tab. With the change, the title is messageFormat("60.1", "Welcome (" + modified-date text + ")"). Save and Delete are hidden, and the three content fields reject typing. A second example is the same entry opened with `blnCopy` true. The flag is false, so the fields stay editable and the title still shows the "60.2" text. Saving inserts a new template as before.

Nothing changes for current-version tabs, new templates or copies of current versions. The content ids, the duplicate-tab check and both getters are untouched, so the constructor calls in the main window and the repository test keep working. A test should open a history version and assert three things: the save and delete buttons are not visible, the three content fields are not editable, and the content title contains the modified-date text. Opening the same history version with `blnCopy` set should assert the opposite for editability and save visibility.

@@ -121,6 +121,9 @@
 			}
 		}
 		intMailTemplateId = _intMailTemplateId;
+		// A historical version that is not being copied is shown read-only: it can be inspected
+		// but not saved over the current template or deleted from this tab.
+		boolean blnReadOnly = blnHistory && !blnCopy;
 		panelMailTemplate = new WebPanel();
 		strMailTemplateNameTmp = "";
 		String strHTMLContentTmp = "";
@@ -217,9 +220,12 @@
 		txtMailTemplateName.setFont(JMainWindow.smallFont);
 		txtMailTemplateName.setColumns(10);
 		// Each key release retitles the tab from the current name text, so the title follows
-		// typing.
+		// typing; a read-only history tab keeps its title with the version date.
 		txtMailTemplateName.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent keyEvent) {
+				if (blnReadOnly) {
+					return;
+				}
 				content.setTitle(JiangUtilsV2.messageFormat("60.6", txtMailTemplateName.getText()));
 			}
 		});
@@ -281,14 +287,17 @@
 		btnExpand = new WebButton("", new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.expandIcon))));
 		btnExpand.setFont(JMainWindow.smallFont);
 		// Opens a larger editor on the name and the current HTML; the edited text comes back into
-		// the editor only through the windowClosed event, when it replaces the editor's text.
+		// the editor only through the windowClosed event, when it replaces the editor's text. In a
+		// read-only history tab the larger editor only shows the HTML and nothing comes back.
 		btnExpand.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				JPanelExpand jPanelExpand = new JPanelExpand(txtMailTemplateName.getText(), txtHTMLContent.getText(), "text/xhtml;charset=cp1252");
 				jPanelExpand.setVisible(true);
 				jPanelExpand.addWindowListener(new WindowAdapter() {
 					public void windowClosed(WindowEvent e) {
-						txtHTMLContent.setText(jPanelExpand.getContent());
+						if (!blnReadOnly) {
+							txtHTMLContent.setText(jPanelExpand.getContent());
+						}
 					}
 				});
 			}
@@ -393,6 +402,15 @@
 		if ((strMailTemplateNameTmp.equals("DEFAULT")) || (strMailTemplateNameTmp.equals("EMPTY"))) {
 			btnExcluir.setVisible(false);
 			txtMailTemplateName.setEditable(false);
+		}
+		// A read-only history tab hides save and delete whatever the permissions say and locks
+		// name, HTML and description; cancel still closes it and expand still shows the HTML.
+		if (blnReadOnly) {
+			btnSalvar.setVisible(false);
+			btnExcluir.setVisible(false);
+			txtMailTemplateName.setEditable(false);
+			txtHTMLContent.setEditable(false);
+			txtDescription.setEditable(false);
 		}
 
 		// A label column and a field column sit 47 pixels apart; the HTML editor is fixed at 800
@@ -496,16 +514,25 @@
 			intMailTemplateId = 0;
 		}
 
+		// The tab title shows the template name, or the new-template text for id 0; a read-only
+		// history tab also shows the modification date of the version it holds, so it can be
+		// told apart from the tab of the current version.
+		String strTitleName = (intMailTemplateId == 0 ? JiangUtilsV2.messageFormat("60.2") : txtMailTemplateName.getText());
+		if (blnReadOnly) {
+			strTitleName = strTitleName + " (" + txtModifiedDate.getText() + ")";
+		}
+		String strTitle = JiangUtilsV2.messageFormat("60.1", strTitleName);
+
 		if (contentManager.getContents().length > 0) {
 			// A new template or a historical version gets a timestamp as its content id, so such
 			// tabs never share an id. Saved ones use "MailTemplate:<id>", the key the duplicate check at the
 			// top looks for. When other tabs exist, the new one is docked next to the first of
 			// them.
-			content = contentManager.addContent((intMailTemplateId == 0 || blnHistory ? String.valueOf(System.currentTimeMillis()) : "MailTemplate:" + String.valueOf(intMailTemplateId)), JiangUtilsV2.messageFormat("60.1", (intMailTemplateId == 0 ? JiangUtilsV2.messageFormat("60.2") : txtMailTemplateName.getText())), new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.mailTemplateIcon))), scrollPaneMailTemplate, null, new MultiSplitConstraint(contentManager.getContent(0), 0));
+			content = contentManager.addContent((intMailTemplateId == 0 || blnHistory ? String.valueOf(System.currentTimeMillis()) : "MailTemplate:" + String.valueOf(intMailTemplateId)), strTitle, new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.mailTemplateIcon))), scrollPaneMailTemplate, null, new MultiSplitConstraint(contentManager.getContent(0), 0));
 		}
 		else {
 			// With no other content open, the tab is added without a split constraint.
-			content = contentManager.addContent((intMailTemplateId == 0 || blnHistory ? String.valueOf(System.currentTimeMillis()) : "MailTemplate:" + String.valueOf(intMailTemplateId)), JiangUtilsV2.messageFormat("60.1", (intMailTemplateId == 0 ? JiangUtilsV2.messageFormat("60.2") : txtMailTemplateName.getText())), new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.mailTemplateIcon))), scrollPaneMailTemplate);
+			content = contentManager.addContent((intMailTemplateId == 0 || blnHistory ? String.valueOf(System.currentTimeMillis()) : "MailTemplate:" + String.valueOf(intMailTemplateId)), strTitle, new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.mailTemplateIcon))), scrollPaneMailTemplate);
 		}
 
 		// Selecting the content brings the new tab to the front once its UI is set up.
